This activity is the entry point for outside intents from the home screen shortcut and the car link service. When it is the root of its task it finishes at once, so the recent tasks list can later relaunch it with the intent that first created it. That old request then runs again. A stored command can make the relaunch end silently, and an old share link or command gets handed to the map as if it were new. A relaunch from recent tasks should simply open the app, as a launcher tap does, and should not act on or store the old intent.

The activity's whole job is to take one incoming intent, decide what it means, and forward it. onCreate first asks isStopCommand. If that returns true, the activity finishes without showing a layout. Otherwise handleIncomingIntent sorts the intent into three cases. A VIEW share link with name and q becomes a show-map intent and is stored through NaviApplication.setExtraItent. The START action launches Warn and returns. Anything else is stored unchanged. After that the map is started through the from_third_part action if NaviApplication.isMapExist() is true, and Warn is started if it is not.

Nothing in that path asks whether the intent is fresh. Android relaunches a task's root activity from the recent tasks list with the same intent that created it, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. This activity is built to finish immediately. When a caller starts it as the root of a new task, which the car link service probably does with Intent(context, Nothing.class), the task can show up in recents with nothing else alive in it. Tapping that entry replays the original request through exactly the same code.

Two outcomes follow from the present lines. Take a COMMAND intent whose NAVI extra is " STOP_NAVI ", with the map neither existing nor exiting and no NaviLogic instance. isStopCommand trims the message to STOP_NAVI and returns true, and onCreate finishes. So the user taps the app in recents and nothing appears at all. Now take a share link with name and q set. Its replay rebuilds the show-map intent, stores it, and starts the map or Warn, so the old shared place shows up again as if the user had just opened the link.

The fix belongs here, because this is the one place where an incoming intent is read and turned into stored state. I want a replayed intent to be treated as a plain open of the app: no stop check, nothing stored, and the same Warn launch that START already gets. START already sends Warn whether or not the map exists, so Warn is probably prepared to bring an existing map forward. That makes it the right target for a replay too.

I considered clearing the stored extra intent on a replay and then falling through to the map-or-Warn step. That would hand the map a from_third_part intent with nothing behind it, and I can't be sure what the map does with an empty extra. Reusing the START path only repeats something the code already does, so it is the safer choice. I also considered checking savedInstanceState in onCreate. Because the activity finishes in the same onCreate, normal recreation is not the case that matters. The history flag describes the actual case exactly.

The check has to cover two places: isStopCommand and the sorting in handleIncomingIntent. In isStopCommand it goes right after the null action check and returns false for a replay. A replayed STOP_NAVI therefore no longer ends the activity silently, and onCreate goes on to set the layout and call handleIncomingIntent as usual. The long comment that lists every condition for a true result has to name the new one, or it would become false.

In handleIncomingIntent the sorting now has four outcomes, so I am rewriting it as a small classification step followed by a switch. classifyIntent checks the history flag first, then the existing VIEW share-prefix test, then the START action, and otherwise returns the plain kind. The history check must come first, because a replayed share link or START intent still has its original action and data and would otherwise match those cases. The history kind and the START kind share one case in the switch. Both launch Warn, finish and return, and neither touches the stored extra intent.

The Warn intent is currently built inline twice with identical lines, and the replay case would make a third use. So I am moving it into buildWarnIntent, which sets ACTION_MAIN, CATEGORY_LAUNCHER, the component in the tob package, and NEW_TASK with RESET_TASK_IF_NEEDED, exactly as both copies do now. For the same reason the map intent moves into buildMapIntent, which keeps the CLEAR_TOP and RESET_TASK_IF_NEEDED flags for FORD_START only and the same package and action. The package name and the action strings become private constants, because they are now used from several helpers. The strings themselves do not change.

The share case keeps its current behaviour exactly. If both name and q are present, the show-map intent is stored. If either is missing, the toast appears, nothing is stored, and the map or Warn step below still runs. That last point is a separate question and I am leaving it as it is. The default case still stores the incoming intent unchanged. The debug log of isMapExist and isMapExiting and the final finish stay where they are.

For callers, the difference is limited to intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Anything a shortcut or the link service fires directly does not carry that flag, so it is sorted and forwarded as it is today. One consequence needs saying. A task whose root was created by a home screen shortcut and is later reopened from recents now opens the app plainly instead of repeating the shortcut's request. I think that is right, because the user asked to return to the app, not to repeat the shortcut.

Under the new lines, the first example comes with flags that include 0x00100000, the history bit. isStopCommand returns false at the new check before it even reads NAVI. classifyIntent returns the history kind, Warn is started, and the stored extra intent is left alone. The share-link replay also hits the history check first: nothing is built or stored, and Warn opens. The same COMMAND intent sent fresh by the service, without the flag, still returns true from isStopCommand and finishes silently, as it does now.

Some edge cases. getIntent() can be null, and the existing null checks in both methods stay ahead of the flag test, so isLaunchedFromHistory is never called with null. The flag test uses getFlags() with a bitwise and, so it does not matter which other flags, such as NEW_TASK, the caller set. The new kind constants are private ints used only in classifyIntent and the switch, so no other code depends on them. The header comment that describes the routing gets one sentence about replays, so it stays accurate.

A test should pin these points down. An intent with the history flag and action COMMAND with NAVI STOP_NAVI makes isStopCommand return false. With that flag, a share link, START, FORD_START or any other action all classify as the history kind, and setExtraItent is not called. Without the flag, each action keeps today's routing: a complete share link is stored, START goes to Warn, other intents are stored unchanged, and FORD_START starts the map with the clear-top flags while the map exists. Finally, the Warn intent built by the helper equals the one the inline code produced, including its component, category and flags.

@@ -1,7 +1,8 @@
 /*
  * Receives an outside intent, decides whether to act on it, and passes it on before finishing
  * itself. onCreate first runs isStopCommand. If that returns true, the activity closes without
- * showing anything. Otherwise handleIncomingIntent sorts the intent. A share URL becomes a
+ * showing anything. Otherwise handleIncomingIntent sorts the intent. An intent replayed from the
+ * recent tasks list is neither stopped nor stored and simply opens Warn. A share URL becomes a
  * show-map intent. The START action goes straight to Warn. Any other intent is stored unchanged
  * through NaviApplication.setExtraItent. The stored intent is then handed to the map screen if the
  * map exists, or to Warn if it does not.
@@ -26,6 +27,30 @@
  * 
  */
 public final class Nothing extends BaseActivity {
+
+	/** 本程序包名 */
+	private static final String PACKAGE_NAME = "com.autonavi.xmgd.navigator.tob";
+
+	/** 直接启动 Warn 的 action */
+	private static final String ACTION_START = "com.autonavi.xmgd.action.START";
+
+	/** 启动地图时需要清理其上界面的 action */
+	private static final String ACTION_FORD_START = "com.autonavi.xmgd.action.FORD_START";
+
+	/** 地图界面接收外部 Intent 的 action */
+	private static final String ACTION_FROM_THIRD_PART = "com.autonavi.xmgd.navigator_new.action.from_third_part";
+
+	/** 传入 Intent 分类: 从最近任务列表重新打开 */
+	private static final int KIND_FROM_HISTORY = 0;
+
+	/** 传入 Intent 分类: 分享链接 */
+	private static final int KIND_SHARE = 1;
+
+	/** 传入 Intent 分类: START */
+	private static final int KIND_START = 2;
+
+	/** 传入 Intent 分类: 其它, 原样转存 */
+	private static final int KIND_OTHER = 3;
 
 	/**
 	 * 处理传入的Intent
@@ -43,14 +68,22 @@
 			Tool.LOG_I("autonavi70_hmi", "[Nothing] process mIntent=" + cur);
 		}
 		
-		String action = cur.getAction();
 		Uri uri = cur.getData();
 
-		// A share link is recognised only when the action is VIEW and the URI text starts with the
-		// given prefix. Both the name and q query parameters must be present; otherwise a toast is
-		// shown, nothing is stored, and the map or Warn launch below still runs.
-		if (action != null && action.equals(Intent.ACTION_VIEW) && uri != null
-				&& uri.toString().startsWith("http://mo.amap.com")) {
+		switch (classifyIntent(cur)) {
+		case KIND_FROM_HISTORY:
+			// A relaunch from the recent tasks list carries the intent that first created the task.
+			// It is neither stored nor acted on again; the app opens as from the launcher.
+			if (Tool.LOG) {
+				Tool.LOG_D("autonavi70_hmi", "[Nothing]launched from history, intent ignored");
+			}
+		case KIND_START:
+			startActivity(buildWarnIntent());
+			finish();
+			return;
+		case KIND_SHARE:
+			// Both the name and q query parameters must be present; otherwise a toast is shown,
+			// nothing is stored, and the map or Warn launch below still runs.
 			if (uri.getQueryParameter("name") != null
 					&& uri.getQueryParameter("q") != null) {
 				Intent newIntent = SharePosition.getInstance()
@@ -59,56 +92,96 @@
 			} else {
 				Toast.makeText(this, "URL信息有误 !", Toast.LENGTH_LONG).show();
 			}
-		} else if ("com.autonavi.xmgd.action.START".equals(action)) {
-			Intent warnActivity = new Intent();
-			
-			warnActivity.setAction(Intent.ACTION_MAIN);
-			warnActivity.addCategory(Intent.CATEGORY_LAUNCHER);
-			warnActivity.setComponent(new ComponentName(
-					"com.autonavi.xmgd.navigator.tob", Warn.class.getName()));
-			warnActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			startActivity(warnActivity);
-			finish();
-			return;
-		} else {
+			break;
+		default:
 			// Intents not matched above are stored as received, with no filtering here.
 			NaviApplication.setExtraItent(cur);
+			break;
 		}
 		if(Tool.LOG) {
 			Tool.LOG_D("autonavi70_hmi", "[Nothing]NaviApplication.isMapExist() :"
 					+ NaviApplication.isMapExist() + ",NaviApplication.isMapExiting() :"
 					+ NaviApplication.isMapExiting());
 		}
-		// The map screen is found by package plus action rather than by an explicit component.
 		if (NaviApplication.isMapExist()) {
 			Tool.LOG_D("autonavi70_hmi", "[Nothing]--->[Map]");
-			Intent map = new Intent();
-			
-			// The clear-top and reset flags are added only for this one action; every other intent
-			// starts the map with no flags.
-			if ("com.autonavi.xmgd.action.FORD_START".equals(cur.getAction())) {
-				map.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			}
-			map.setPackage("com.autonavi.xmgd.navigator.tob");
-			map.setAction("com.autonavi.xmgd.navigator_new.action.from_third_part");
-			startActivity(map);
+			startActivity(buildMapIntent(cur));
 		}
 		else {
 			// Warn is opened whenever the map does not exist, whichever branch stored the extra
 			// intent.
-			Intent warnActivity = new Intent();
-			warnActivity.setAction(Intent.ACTION_MAIN);
-			warnActivity.addCategory(Intent.CATEGORY_LAUNCHER);
-			warnActivity.setComponent(new ComponentName(
-					"com.autonavi.xmgd.navigator.tob", Warn.class.getName()));
-			warnActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+			startActivity(buildWarnIntent());
+		}
+
+		finish();
+	}
+
+	/**
+	 * 传入 Intent 分类
+	 * 
+	 * @return KIND_FROM_HISTORY, KIND_SHARE, KIND_START 或 KIND_OTHER
+	 */
+	private int classifyIntent(Intent cur) {
+		// The history check comes first: a replayed intent keeps its original action and data and
+		// would otherwise match one of the cases below.
+		if (isLaunchedFromHistory(cur)) {
+			return KIND_FROM_HISTORY;
+		}
+
+		String action = cur.getAction();
+		Uri uri = cur.getData();
+
+		// A share link is recognised only when the action is VIEW and the URI text starts with the
+		// given prefix.
+		if (action != null && action.equals(Intent.ACTION_VIEW) && uri != null
+				&& uri.toString().startsWith("http://mo.amap.com")) {
+			return KIND_SHARE;
+		}
+		if (ACTION_START.equals(action)) {
+			return KIND_START;
+		}
+		return KIND_OTHER;
+	}
+
+	/**
+	 * 是否从最近任务列表重新打开
+	 * 
+	 * @return 如果是系统重放的旧 Intent, 返回 true .
+	 */
+	private static boolean isLaunchedFromHistory(Intent cur) {
+		return (cur.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * 构造启动 Warn 的 Intent
+	 */
+	private Intent buildWarnIntent() {
+		Intent warnActivity = new Intent();
+		warnActivity.setAction(Intent.ACTION_MAIN);
+		warnActivity.addCategory(Intent.CATEGORY_LAUNCHER);
+		warnActivity.setComponent(new ComponentName(PACKAGE_NAME,
+				Warn.class.getName()));
+		warnActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return warnActivity;
+	}
+
+	/**
+	 * 构造启动地图界面的 Intent
+	 */
+	private Intent buildMapIntent(Intent cur) {
+		Intent map = new Intent();
+
+		// The clear-top and reset flags are added only for this one action; every other intent
+		// starts the map with no flags.
+		if (ACTION_FORD_START.equals(cur.getAction())) {
+			map.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			startActivity(warnActivity);
-		}
-
-		finish();
+		}
+		// The map screen is found by package plus action rather than by an explicit component.
+		map.setPackage(PACKAGE_NAME);
+		map.setAction(ACTION_FROM_THIRD_PART);
+		return map;
 	}
 
 	/**
@@ -123,6 +196,11 @@
 
 		// 检查action
 		if (cur == null || cur.getAction() == null) {
+			return false;
+		}
+
+		// A replay from the recent tasks list is never a stop command, so the app opens normally.
+		if (isLaunchedFromHistory(cur)) {
 			return false;
 		}
 
@@ -140,8 +218,9 @@
 		Tool.LOG_D("autonavi70_hmi", "[nothing]isStopSelf isMapExiting "
 				+ NaviApplication.isMapExiting());
 
-		// The result is true only if all of these hold: the action is COMMAND, a NAVI extra is
-		// present, the map is neither exiting nor existing, no NaviLogic instance exists, and the
+		// The result is true only if all of these hold: the intent is not replayed from the recent
+		// tasks list, the action is COMMAND, a NAVI extra is present, the map is neither exiting
+		// nor existing, no NaviLogic instance exists, and the
 		// trimmed message is one of the four values below. For example, " STOP_NAVI " trims to
 		// STOP_NAVI and gives true.
 		if (NaviApplication.isMapExiting()) {
